On the forgot-password screen the only way to send the reset request is to tap the submit text. After typing the email, pressing the keyboard's Done or Enter key does not send the form, and the keyboard stays open over the progress dialog and the alert that follow. Users should be able to finish the form from the keyboard, with the username field's action moving to the email field. A quick repeated tap or key press must still send only one reset request, because each extra request would send another reset email.

Today the screen has one way to send the request: the click listener on mTextViewSubmit. It calls validate() and, if that returns true, starts a new ForgotPasswordProcess. Neither EditText has an editor action listener, and init() sets no IME options. What the Done or Enter key does therefore depends only on the layout XML. At best it moves focus or does nothing. It never submits. The soft keyboard is also never dismissed, so it stays up while the progress dialog and the result alert are shown.

I want both fields to behave like a normal two-field form. The username field's action should move focus to the email field. The email field's action should submit, exactly as the submit button does. A hardware Enter key should do the same as the soft keyboard's action button.

Once there are two ways to submit, duplicate requests become more likely, so I have to deal with them. ForgotPasswordProcess gets its state from fields of the fragment. onPreExecute builds a new mGetCommonMessage, and doInBackground assigns mGetCommonMessage from the call to mPostParseGet. If a second task starts before the first ends, both write the same field and each sends its own reset email. The progress dialog probably blocks touches once it is up. Even so, a second click or key event already queued behind the first could start a second task. An Enter key and the Done action arriving together could do the same.

I will route everything through one private method, submitRequest(). The submit button's click listener and the email field's editor action both call it. The method returns at once while a request is running. Otherwise it runs validate() and, only if that passes, hides the keyboard and starts the task. The comment that sat in the click listener, saying the task runs only when both fields pass, moves into this method's doc comment because it still describes the behaviour. Having a single entry point means the two paths cannot drift apart. I considered copying the validate-then-execute lines into the editor listener, but then a later change to one path could miss the other.

A boolean field, mIsRequestRunning, marks that a request is running. onPreExecute sets it to true. AsyncTask.execute() calls onPreExecute synchronously on the UI thread before it returns, so the flag is already set when submitRequest() returns. Any later event on the UI thread sees it. onPreExecute also disables mTextViewSubmit, so the button looks inactive and a disabled view does not deliver clicks.

onPostExecute clears the flag as its very first step, before the isAdded() check. If I cleared it inside that block, a fragment that detached and later reattached would keep a stale true and could never submit again. Re-enabling the button stays inside the isAdded() block, next to the other view work that already lives there. The existing comment about skipping result handling when the fragment is detached is still accurate, so it stays as it is.

I could have relied only on setEnabled(false) and checked mTextViewSubmit.isEnabled() in submitRequest(). The flag says what it means more directly, though, and it does not depend on view state. It also keeps working if the button is ever re-enabled for some other reason.

For the key handling, init() sets IME_ACTION_NEXT on mEditTextUsername and IME_ACTION_DONE on mEditTextEmail, so the soft keyboard shows the right buttons. I use setImeOptions rather than changing the input type, because I do not want to alter the fields' behaviour as text fields. If the layout declares them multi-line, the action button would not appear. The layout probably declares them as single-line username and email inputs, but that still has to be checked.

The username listener moves focus to the email field when actionId is IME_ACTION_NEXT or the event is an Enter key. The email listener submits when actionId is IME_ACTION_DONE. For a hardware Enter key, onEditorAction fires on both key down and key up. The email listener consumes both, so the default Enter handling does not also run, but it submits only on ACTION_DOWN. A small helper, isEnterKey(KeyEvent), checks for a non-null event with KEYCODE_ENTER. The null check matters because soft keyboard actions pass a null event.

Hiding the keyboard uses InputMethodManager from mActivityBase.getSystemService(Context.INPUT_METHOD_SERVICE) with the window token of mViewFragment, so it works whichever field has focus. Both the manager and the view are null-checked. The keyboard is hidden only when validation passes. When validate() fails, the keyboard stays up so the user can fix the field that now shows an error.

Some examples. Take username "john" and email "john@example.com" with Done pressed on the email field. Today nothing submits and the keyboard stays visible. With the change, submitRequest() sees mIsRequestRunning false and validate() returns true. The keyboard closes, the task starts, the submit text is disabled, and the existing alerts follow unchanged. On success the screen still closes through finishFragmentOrActivity().

With a blank username and email "abc", pressing Done runs validate(), which sets both errors and returns false. No request is sent, the keyboard stays open and the button stays enabled. That is what tapping submit already does today.

Now the submit text tapped twice in quick succession with valid input. Today both clicks may reach the listener, and each would call execute(). With the change, the second call finds the flag set and returns, so only one request goes to mPostParseGet.

The cancel button, the toolbar back arrow, validate() itself and every alert message stay as they are. The existing caller, which builds the fragment with new FragmentForgotPassword() and passes it to replaceFragment, is unaffected because no constructor or public member changes.

The header comment must now mention the keyboard path and the single-request rule. New imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener comes through the TextView import that is already there.

A test should check that Done on the email field with valid input starts exactly one task. It should check that Done with invalid input starts none and shows the same errors as the button. A second submit before onPostExecute must be ignored. After onPostExecute with an error flag set, submitting again must be possible and the button must be enabled. A hardware Enter press, down and up, on the email field must produce one request, not two.

@@ -2,23 +2,30 @@
  * Sends a password-reset request. validate() checks the username and email fields, then
  * ForgotPasswordProcess posts them through the activity's shared mPostParseGet off the UI thread
  * and shows an alert for the outcome. The request uses mStringUserName and mStringEmail as
- * captured by validate(), so validation must run before the task. On success the screen closes
+ * captured by validate(), so validation must run before the task. The submit button and the
+ * keyboard action on the email field both go through submitRequest(), which ignores further
+ * submits while a request is running, so only one request is sent at a time. The username
+ * field's keyboard action moves to the email field. On success the screen closes
  * after the alert; when the username and email are rejected it stays open so they can be
  * corrected. The cancel button and the toolbar back arrow both close the screen.
  */
 package com.brasania.brasania.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +49,12 @@
 	private String mStringEmail="", mStringUserName="";
 	
 	private GetCommonMessage mGetCommonMessage;
+	
+	/**
+	 * True from onPreExecute until onPostExecute of ForgotPasswordProcess; submitRequest() does
+	 * nothing while it is set, so a repeated tap or Enter key sends no second request.
+	 */
+	private boolean mIsRequestRunning = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,14 +102,46 @@
 		mTextViewSubmit = (TextView) mViewFragment.findViewById(R.id.fragment_forgot_password_textview_submit);
 		mTextViewCancel = (TextView) mViewFragment.findViewById(R.id.fragment_forgot_password_textview_cancel);
 		
+		mEditTextUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditTextEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		// The username field's keyboard action moves on to the email field.
+		mEditTextUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						mEditTextEmail.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// The email field's keyboard action submits the form like the submit button. A hardware
+		// Enter key reports both down and up; both are consumed but only the down submits.
+		mEditTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRequest();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRequest();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		mTextViewSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The task runs only when both fields pass, so no request is sent with an empty or
-				// badly formed email.
-				if(validate()) {
-					new ForgotPasswordProcess().execute();
-				}
+				submitRequest();
 			}
 		});
 		
@@ -106,6 +151,36 @@
 				mActivityBase.finishFragmentOrActivity();
 			}
 		});	
+	}
+	
+	/**
+	 * Single entry point for the submit button and the keyboard action on the email field. Does
+	 * nothing while a request is already running. The task runs only when both fields pass, so no
+	 * request is sent with an empty or badly formed email; the keyboard is hidden only then, so it
+	 * stays up for correcting a field that shows an error.
+	 */
+	private void submitRequest() {
+		if (mIsRequestRunning) {
+			return;
+		}
+		if(validate()) {
+			hideKeyboard();
+			new ForgotPasswordProcess().execute();
+		}
+	}
+	
+	/**
+	 * True for a hardware Enter key event; soft keyboard actions pass a null event.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager mInputMethodManager = (InputMethodManager) mActivityBase.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (mInputMethodManager != null && mViewFragment != null) {
+			mInputMethodManager.hideSoftInputFromWindow(mViewFragment.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -147,6 +222,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Set before execute() returns, so any later submit on the UI thread sees it.
+			mIsRequestRunning = true;
+			mTextViewSubmit.setEnabled(false);
 			mActivityBase.showProgressDialog(
 					getString(R.string.wait),
 					getString(R.string.loading));
@@ -168,7 +246,11 @@
 		protected void onPostExecute(Void result) {
 			// If the fragment is no longer attached, the result handling is skipped, because
 			// getString and the alerts need an attached fragment.
+			// The request is over whatever the outcome, so another submit is allowed again; this
+			// is reset even when the fragment is no longer attached.
+			mIsRequestRunning = false;
 			if (isAdded()) {
+				mTextViewSubmit.setEnabled(true);
 				mActivityBase.dismissProgressDialog();			
 				// The network-error flag is checked before the other-error flag, and only when
 				// neither is set is the server message examined.
